The points purchase screen does nothing to stop the same package from being ordered twice. A second tap on the pay button, whether quick or while the Alipay or WeChat client is still opening, sends another recharge request and can start a second client payment. With balance payment, the confirmation dialogs can stack up and charge the wallet twice. While a payment is running, the pay button and the payment-method rows should be locked, and the button should show that payment is under way. Everything should unlock once the outcome is known, the payment fails or the user backs out.

Today the pay button's click handler checks only that `meal` is not null and then calls `getOrderInfo(sort, meal.getId())`. That routes through `checkTpye`. Nothing records that a payment has started. The button stays enabled, keeps its "支付￥…" label, and the method rows keep switching `sort`. Every further tap runs the whole path again.

For Alipay and WeChat, `getOrderInfoZW` posts `t_id` and `p_type` to the recharge endpoint at once. Say the default `sort` of "21" is in effect and the user taps twice before the first reply arrives. Two requests go out, two orders come back, and `weiXin` is called twice. For balance, `showYuEHintDialog` builds a fresh, non-cancelable dialog on every tap. Two taps give two stacked dialogs, and answering "是" on both fires `getOrderInfoYuE` twice, so the wallet is charged twice. Even after a single tap there is a long window in which the screen looks idle: the network round trip, then the blocking `PayTask.pay` thread, then the trip into WeChat and back.

What I want is one piece of state meaning a payment is in flight. The controls follow it, and every exit path of every payment method clears it. I store it as the payment code of the running order, `payingSort`, rather than a plain boolean. The exits differ by method. Alipay finishes in `mHandler`. Balance finishes in the `getOrderInfoYuE` callbacks. WeChat finishes when the user comes back to the activity and `onResume` runs. `onResume` also runs when the Alipay flow hands control back, possibly before the handler message arrives. So `onResume` may unlock only when the pending code is `SORT_WEI`, and keeping the code tells me which channel is outstanding.

The lock starts in `checkTpye`, not in `getOrderInfoZW` or in the dialog's "是" button. `checkTpye` is the single funnel for both the pay button and the public `getOrderInfo`. Locking there also covers the stacked-dialog case, because the second tap meets the lock before a second dialog is built. `checkTpye` therefore returns at once if a payment is already running. Otherwise it calls `startPaying(sort)` and routes as before. Because the lock is now taken before the dialog opens, the dialog's "否" button has to release it.

Releasing happens on every branch that does not hand off to a client. In `getOrderInfoZW` that means five things. It covers the network failure in `fail`, a null `resultData`, a status other than 1, and a null `getData()`. It also covers the branch that today does nothing at all: status 1 with data that has neither `order_info` nor `wx_order_info`. That branch needs an explicit `finishPaying()`, or the screen would stay locked for good, and the comment saying "nothing happens" has to be corrected. The Alipay and WeChat branches keep the lock. Inside `weiXin`, the two early returns for a missing or unsupported client release it before their toasts. `api.sendReq` returns whether the request was handed over. It runs on the worker thread, so a false result releases the lock through `runOnUiThread`. Otherwise the app would wait for a return from WeChat that never comes. In `getOrderInfoYuE` the reply itself is the outcome, so `finishPaying()` comes first in both `success` and `fail`, before any toast, dialog or `getData()` reload. In `mHandler`, the `SDK_PAY_FLAG` case releases before choosing the hint, because the Alipay flow has ended whatever its status.

For the visible side, `updatePayControls` does two things. It disables `tvZhifu`, which already stops clicks, dims it with `setAlpha`, and sets its text to "支付中...". It also disables and dims the three method rows. To do that I keep the rows as fields instead of the anonymous `findViewById(...).setOnClickListener` calls in `initView`. A disabled view does not deliver `onClick`, so `sort` and the check icons cannot change mid-payment. The pay branch in `onClick` still checks `isPaying()` as well. A click already queued before `setEnabled(false)` took effect is then harmless, and `checkTpye` holds the same check for outside callers.

On release, the button label is rebuilt from the current `meal`, giving the same "支付￥" text `setPointMeal` produces. `meal` cannot be null at that point, because a payment only starts from a non-null meal. I still check it, since the label code needs it. `setPointMeal` is public and is probably called from the grid adapter while the user picks packages. It still records the new meal and sets the red background. While a payment is running it leaves the "支付中..." text alone, and the release then shows the new package's price. I do not lock the grid itself. Picking another package mid-payment changes nothing about the running order, because the id was already passed down.

I considered locking only by disabling the button in the click handler and re-enabling it in a few callbacks. That would spread the button text and enabled state across many places. It would also give no way to tell WeChat's return apart from Alipay's in `onResume`, so one state field with one refresh method is cleaner. I also considered a modal progress dialog. But the Alipay and WeChat clients take over the screen anyway, and a dialog left up when returning from WeChat would need its own dismissal logic. Marking the controls as busy is the lighter fit for this screen.

Edge cases. If the activity is recreated during a payment, `payingSort` starts null again and the controls are unlocked. That matches today's behaviour and is safe, because the earlier order's result still arrives through `SPUtils` or a handler on the old instance. If the user presses home while a WeChat order request is still in flight, the later `onResume` unlocks early. The WeChat client may still open afterwards, but nothing is left permanently stuck. A balance payment whose reply lacks `now_point` still shows no toast, as before, but it now unlocks.

A worked example with WeChat selected: the first tap on pay sets `payingSort` to "21". The button turns into a dimmed, disabled "支付中..." and one request goes out. A second tap is dropped. The reply starts WeChat. On return, `onResume` sees "21", unlocks and shows the price again, then shows the hint from `getWXPAYERROR` exactly as now. The same two taps with balance selected give one confirmation dialog instead of two. Answering "否" restores "支付￥" plus the price.

A second example uses Alipay, where `sort` is "11" and the order reply carries `order_info`. `onResume` after the Alipay screen closes leaves the lock in place, because "11" is not `SORT_WEI`. The `SDK_PAY_FLAG` message then unlocks before `showHint`. If the user picks "取消" in the hint, `getData()` reloads into already-enabled controls.

Tests should pin down the following. A second `getOrderInfo` call while a payment is pending sends no request and builds no dialog. "否" and every failure branch of both request methods, including the reply with neither order field, leave the controls enabled with the price label. `onResume` unlocks only a pending WeChat payment. The Alipay handler message unlocks. `setPointMeal` during a payment keeps the progress text, and the release then shows the newly chosen price.

Several things stay exactly as they are. The texts, the request fields and endpoint, the `SPUtils` codes, and the hint logic are all unchanged. `getOrderInfo` and `setPointMeal` keep their public signatures, and the activity is still started with a plain intent from the other screens.

@@ -5,7 +5,9 @@
  * which initSelect mirrors in three check icons. Pressing pay goes through getOrderInfo and
  * checkTpye: a balance payment asks for confirmation and is settled by one server call, and the
  * other methods request an order whose reply starts the Alipay or WeChat client. The Alipay result
- * reaches the UI through mHandler, and the WeChat result is read from SPUtils in onResume.
+ * reaches the UI through mHandler, and the WeChat result is read from SPUtils in onResume. While a
+ * payment is running, the pay button and the payment-method rows stay locked until its outcome is
+ * known, so the same package cannot be ordered twice.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -74,6 +76,18 @@
     private ImageView zhiSelect;
     private ImageView yueSelect;
 
+    private View weiLay;
+    private View zhiLay;
+    private View yueLay;
+
+    /**
+     * Payment code of the order that is still being settled, or null while no payment runs. It is
+     * set in checkTpye and cleared on every path that ends the payment: a failed or refused
+     * request, the "否" answer, the Alipay result in mHandler, a finished balance reply, or the
+     * return from WeChat in onResume.
+     */
+    private String payingSort;
+
     // 支付方式
     private String sort = "21";
     // 支付宝
@@ -117,9 +131,12 @@
         weiSelect = (ImageView) findViewById(R.id.weixin_select);
         zhiSelect = (ImageView) findViewById(R.id.zfb_select);
         yueSelect = (ImageView) findViewById(R.id.yue_select);
-        findViewById(R.id.yue_lay).setOnClickListener(this);
-        findViewById(R.id.zfb_lay).setOnClickListener(this);
-        findViewById(R.id.weixin_lay).setOnClickListener(this);
+        yueLay = findViewById(R.id.yue_lay);
+        zhiLay = findViewById(R.id.zfb_lay);
+        weiLay = findViewById(R.id.weixin_lay);
+        yueLay.setOnClickListener(this);
+        zhiLay.setOnClickListener(this);
+        weiLay.setOnClickListener(this);
         // Draws the icons for the default sort, WeChat, before the user has tapped any row.
         initSelect();
         ShowAllGridView mGridView = (ShowAllGridView) findViewById(R.id.smile_list);
@@ -172,13 +189,61 @@
 
     /**
      * Public so a selection can be made from outside this class. It also restyles the pay button,
-     * skipping that if the views are not built yet.
+     * skipping that if the views are not built yet. While a payment runs, the button keeps its
+     * progress text and shows the new price once the payment is over.
      */
     public void setPointMeal(PointMeal meal) {
         this.meal = meal;
         if (tvZhifu != null) {
             tvZhifu.setBackgroundColor(getResources().getColor(R.color.red8));
-            tvZhifu.setText("支付￥" + meal.getPay_money());
+            if (!isPaying()) {
+                tvZhifu.setText("支付￥" + meal.getPay_money());
+            }
+        }
+    }
+
+    private boolean isPaying() {
+        return payingSort != null;
+    }
+
+    /**
+     * Locks the payment controls for an order paid with the given code.
+     */
+    private void startPaying(String sort) {
+        payingSort = sort;
+        updatePayControls();
+    }
+
+    /**
+     * Unlocks the payment controls once the running payment has an outcome or was abandoned.
+     */
+    private void finishPaying() {
+        payingSort = null;
+        updatePayControls();
+    }
+
+    /**
+     * Disables and dims the pay button and the payment-method rows while a payment runs, and
+     * restores them, with the price of the current package, afterwards.
+     */
+    private void updatePayControls() {
+        boolean paying = isPaying();
+        float alpha = paying ? 0.5f : 1f;
+        if (tvZhifu != null) {
+            tvZhifu.setEnabled(!paying);
+            tvZhifu.setAlpha(alpha);
+            if (paying) {
+                tvZhifu.setText("支付中...");
+            } else if (meal != null) {
+                tvZhifu.setText("支付￥" + meal.getPay_money());
+            }
+        }
+        View[] rows = {weiLay, zhiLay, yueLay};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(!paying);
+                row.setAlpha(alpha);
+            }
         }
     }
 
@@ -195,7 +260,7 @@
             case R.id.zhifu:
                 // Pays for the last package passed to setPointMeal, using whichever method sort
                 // currently holds.
-                if (meal != null) {
+                if (meal != null && !isPaying()) {
                     getOrderInfo(sort, meal.getId());
                 }
                 break;
@@ -212,9 +277,14 @@
 
     /**
      * Sends "91", the balance code, through a confirmation dialog. Every other code goes straight
-     * to an Alipay or WeChat order request.
+     * to an Alipay or WeChat order request. The payment controls are locked here, and a call made
+     * while another payment is still running is ignored.
      */
     private void checkTpye(String sort, String id) {
+        if (isPaying()) {
+            return;
+        }
+        startPaying(sort);
         if ("91".equals(sort)) {
             showYuEHintDialog(sort, id);
         } else {
@@ -239,6 +309,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                finishPaying();
             }
         });
         backDialog.create().show();
@@ -271,8 +342,9 @@
     // 支付宝或微信支付
     private void getOrderInfoZW(String sort, String id) {
         // The reply picks the payment path. A non-empty order_info is Base64-decoded and handed to
-        // Alipay; otherwise a non-null wx_order_info is handed to WeChat. If neither is present,
-        // nothing happens.
+        // Alipay; otherwise a non-null wx_order_info is handed to WeChat. Those two paths keep the
+        // payment controls locked until the client reports back. Every other outcome, including a
+        // reply with neither field, unlocks them at once.
         Map<String, String> map = new HashMap<>();
         map.put("t_id", id);
         map.put("p_type", sort);
@@ -293,20 +365,26 @@
                             } else if (resultData.getData().getWx_order_info() != null) {
                                 WeiOrder order = resultData.getData().getWx_order_info();
                                 weiXin(order);
+                            } else {
+                                finishPaying();
                             }
                         } else {
+                            finishPaying();
                             Toast.makeText(SmilePointActivity.this, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        finishPaying();
                         Toast.makeText(SmilePointActivity.this, resultData.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishPaying();
                     Toast.makeText(SmilePointActivity.this, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                finishPaying();
                 Toast.makeText(SmilePointActivity.this, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
             }
         });
@@ -314,7 +392,8 @@
 
     private void getOrderInfoYuE(String sort, String id) {
         // Same endpoint and fields as the Alipay/WeChat request. Here the reply reports the new
-        // balance directly instead of carrying a client order.
+        // balance directly instead of carrying a client order, so any reply or failure ends the
+        // payment and unlocks the controls before it is handled.
         Map<String, String> map = new HashMap<>();
         map.put("t_id", id);
         map.put("p_type", sort);
@@ -322,6 +401,7 @@
 
             @Override
             public void success(String result) {
+                finishPaying();
                 RequestOrderInfoData resultData = GsonUtils.getResult(result, RequestOrderInfoData.class);
                 if (resultData != null) {
                     if (resultData.getStatus() == 1) {
@@ -352,6 +432,7 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                finishPaying();
                 Toast.makeText(SmilePointActivity.this, "网络异常，请稍后操作", Toast.LENGTH_SHORT).show();
             }
         });
@@ -366,11 +447,13 @@
     // 微信方式
     private void weiXin(final WeiOrder order) {
         // Stops with a toast if WeChat is missing or its API is not supported, so no request is
-        // built.
+        // built and the payment controls are unlocked again.
         if (!api.isWXAppInstalled()) {
+            finishPaying();
             Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         } else if (!api.isWXAppSupportAPI()) {
+            finishPaying();
             Toast.makeText(this, "当前版本不支持支付功能或微信未启动", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -388,7 +471,16 @@
                 req.timeStamp = order.getTimestamp();
                 req.packageValue = order.getPkg();
                 req.sign = order.getSign();
-                api.sendReq(req);
+                // If the request is not handed to WeChat, no return from it will unlock the
+                // controls, so they are unlocked here on the UI thread.
+                if (!api.sendReq(req)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPaying();
+                        }
+                    });
+                }
             }
         };
 
@@ -435,6 +527,9 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has ended whatever its status, so the controls are unlocked
+                    // before the hint is shown.
+                    finishPaying();
 
                     // Status "9000" gives the success hint and "8000" gives the still-confirming
                     // hint. Any other value, including null, gives the failure hint.
@@ -490,6 +585,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends a pending WeChat payment. An Alipay payment stays locked
+        // until its result reaches mHandler.
+        if (SORT_WEI.equals(payingSort)) {
+            finishPaying();
+        }
         // Only -1, 0 and -2 show a hint: network failure, success and cancelled.
         mWeiErrCode = SPUtils.getWXPAYERROR(this);
         switch (mWeiErrCode) {
